When the pager layout does not match what the binding expects, the failures are hard to act on. A child whose id is right but whose class is wrong fails a bare cast without saying which id it was. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set adds the new view to the parent before binding. If binding then throws, the half-built layout stays inside the parent. Wrong-type failures should name the id or the root's class. A failed inflate should leave the parent as it was. Missing-view reporting and lookup order must not change.

bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected class and tests it for null. The nested ifs fall through to a single throw that names `id`, the last id tried. This gives a good message for the case the code was built for, a view that is absent. It gives a poor one for the case the existing comment already points out: a view with the right id but the wrong class. There the cast throws before the null check. The exception then carries only the runtime's cast message, which names two classes and no id, and the binding's own message is never reached.

Take a layout where text_1 is a plain TextView instead of a TextViewExt. Today the first three lookups succeed. The fourth throws a ClassCastException saying that android.widget.TextView cannot be cast to com.alnolor.base.view.TextViewExt. Nothing in it says which of text_1, text_2 or text_3 is at fault, and all three share that class. Whoever reads the trace has to go back to the layout and guess.

The root has the same problem. The constructor call casts rootView to LinearLayout unchecked, and a comment only notes that bind accepts nothing else. A caller who passes a FrameLayout root holding all seven children gets a bare cast failure at the last step.

inflate has a separate flaw. It inflates with attach forced to false, which is right because it keeps the layout params for the parent. But when attachToParent is true it then calls parent.addView(root) before bind(root). If bind throws, the root is already a child of parent, and nothing removes it. The comment there states this as fact. Nothing about binding needs the view to be attached. bind only searches descendants of root and reads resource names through root's Resources, and both work on a detached view. So the attach can simply move after a successful bind.

For the wrong-type case I want one small private generic helper, findChild, that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing carries the id, so bind's existing null checks and its single missing-view throw keep working unchanged. When the view exists but type.isInstance is false, it looks up the resource name the same way the missing-view path does. It then throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Each lookup becomes a call to findChild with the matching class literal. The nested structure, the `id = ...` assignments and the order of lookups stay exactly as they are.

I considered checking each result with instanceof inline at every level instead. That would mean seven copies of the same three-line check inside already deep nesting. Another option was to catch the ClassCastException around the whole body and rethrow it with `id`. But `id` is set before each lookup, so that would work only by accident of ordering, and it would also swallow a cast failure coming from any other source. The helper keeps the check in one place and ties the message to the id actually being looked up.

I keep ClassCastException as the type for the wrong-type case rather than switching to IllegalStateException. Any caller that today catches a cast failure from bind still catches it, and only the message improves. For the same reason, missing views still produce a NullPointerException with the unchanged "Missing required view with ID: " text.

For the root, I put an instanceof check right before the constructor call, inside the innermost if. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it found. I deliberately leave it at the end rather than at the top of bind. Today a non-LinearLayout root with a missing child reports the missing child first. Moving the check up would change which error such a caller sees, and the task only asks for a better message, not a new order. After the check, the cast on the same line is safe.

Order is preserved in every combination. If text_2 is missing and view_pager is a wrong type, the lookup of text_2 comes first and returns null, so the message names text_2 as before. If text_1 is the wrong type and view_pager is missing, today's code fails the cast at text_1 first, and the new code throws at text_1 first too, now naming it. The throw at the bottom is still reached only when a lookup returns null. I will add a sentence to its comment saying that wrong-type views are reported earlier and never arrive there.

In inflate, the new order is: inflate, bind into a local, then attach if asked, then return the local. Take attachToParent true with view_pager absent. Today root is added to parent, then bind throws the NullPointerException naming view_pager, and parent keeps a stray child. Afterwards bind throws the same exception and parent's children are untouched. With attachToParent true and a null parent, the failure is still a NullPointerException from addView, now raised after binding rather than before it. Since bind does not depend on parent, this makes no difference beyond the moment of failure. The comments above the cast, above the return and in inflate all describe the old behaviour, and the class header says bind names only the first missing id. I will update each of them so none stays false.

A test should pin down several things. A tree with text_1 as a plain TextView should throw a ClassCastException whose message contains the resource name for text_1 and both class names. A tree whose root is a FrameLayout with all seven children should throw a ClassCastException naming FrameLayout. A tree missing text_2 and view_pager should still throw a NullPointerException naming text_2. Calling inflate with a real ViewGroup, attachToParent true and a layout that cannot bind should throw and leave the group's child count unchanged. Finally, a well-formed layout should still bind with all seven fields set and the view attached once.

@@ -3,7 +3,8 @@
  * builds the layout from R.layout.pager and hands its root to bind, while bind alone wraps a view
  * tree that was inflated elsewhere. bind looks up seven required children by id, one after
  * another, and either returns a binding whose public final fields point at them or throws, naming
- * the first id it could not find. getRoot returns the LinearLayout the binding was built on.
+ * the first id it could not find or that carries a view of the wrong type. getRoot returns the
+ * LinearLayout the binding was built on.
  */
 package app.ui.binding;
 
@@ -61,6 +62,26 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no descendant carries the id, so bind can
+     * report it as missing, and throws a ClassCastException naming the id when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PagerBinding bind(@NonNull final View rootView) {
         // id is reassigned before every lookup, so when a lookup returns null and the nested ifs
@@ -68,30 +89,35 @@
         int id;
         id = R.id.frame;
         // findChildViewById searches the descendants of rootView, not rootView itself; a view with
-        // this id but of another class fails the cast with ClassCastException and never reaches
-        // the null check.
-        final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+        // this id but of another class is reported by findChild with a ClassCastException that
+        // names the id, and never reaches the null check.
+        final FrameLayout frame = findChild(rootView, R.id.frame, FrameLayout.class);
         if (frame != null) {
             id = R.id.ad_template;
-            final TemplateView adTemplate = (TemplateView) ViewBindings.findChildViewById(rootView, R.id.ad_template);
+            final TemplateView adTemplate = findChild(rootView, R.id.ad_template, TemplateView.class);
             if (adTemplate != null) {
                 id = R.id.pager_indicator;
-                final PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal) ViewBindings.findChildViewById(rootView, R.id.pager_indicator);
+                final PagerIndicatorNormal pagerIndicator = findChild(rootView, R.id.pager_indicator, PagerIndicatorNormal.class);
                 if (pagerIndicator != null) {
                     id = R.id.text_1;
-                    final TextViewExt text1 = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.text_1);
+                    final TextViewExt text1 = findChild(rootView, R.id.text_1, TextViewExt.class);
                     if (text1 != null) {
                         id = R.id.text_2;
-                        final TextViewExt text2 = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.text_2);
+                        final TextViewExt text2 = findChild(rootView, R.id.text_2, TextViewExt.class);
                         if (text2 != null) {
                             id = R.id.text_3;
-                            final TextViewExt text3 = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.text_3);
+                            final TextViewExt text3 = findChild(rootView, R.id.text_3, TextViewExt.class);
                             if (text3 != null) {
                                 id = R.id.view_pager;
-                                final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+                                final ViewPager viewPager = findChild(rootView, R.id.view_pager, ViewPager.class);
                                 if (viewPager != null) {
-                                    // The root is cast without a check, so bind accepts only a
-                                    // tree whose root is a LinearLayout.
+                                    // bind accepts only a tree whose root is a LinearLayout; any
+                                    // other root is reported by its class instead of failing a
+                                    // bare cast.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new PagerBinding((LinearLayout) rootView, frame, adTemplate, pagerIndicator, text1, text2, text3, viewPager);
                                 }
                             }
@@ -100,9 +126,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. With several views absent, only the first in
-        // lookup order is reported: if text_2 and view_pager are both gone, the message names
-        // text_2.
+        // Reached only when a lookup returned null; a view of the wrong type is reported earlier
+        // by findChild. With several views absent, only the first in lookup order is reported: if
+        // text_2 and view_pager are both gone, the message names text_2.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -118,11 +144,12 @@
         // Passing parent while forcing attach to false lets the inflater build layout params for
         // that parent without adding the view yet.
         final View root = inflater.inflate(R.layout.pager, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        final PagerBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null here. The view is attached before bind runs, so it stays in
-            // parent even if bind then throws.
+            // parent must be non-null here. The view is attached only once bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
